In the store's category bar, a shopper who taps a category and taps it again before the countdown ends is back where they started. Even so, the category change event still goes out and the store screen is still told to handle a change, probably reloading the same goods for nothing.

When a burst of taps leaves the selection as it was at the last announcement, nothing should be announced. Any real difference must be announced exactly as today. Changes still waiting when the countdown is stopped through clearTime must not be forgotten: the next completed countdown has to announce.

The adapter already groups taps: each click starts or resets one countdown, and on completion the handler runs a block that posts a StoreCategoryChangeEvent and then calls onStoreCategoryChange on the StoreActivity. That block has no condition at all. It knows that somebody tapped, but not whether the taps added up to anything. Grouping therefore reduces how often the screen is told, while the question of whether there is anything to tell is never asked.

Take a selection that holds only category A, and a shopper who taps B twice within one countdown. The first tap sets the button selected and adds B to StoreHelper.selectlist; the second clears the button and removes B. The list again holds only A. Under the present lines the completion block still posts the event and calls the activity. With the new lines the first tap records B as newly selected, the second takes that record away, and completion finds nothing pending and returns early.

The obvious approach is to copy StoreHelper.selectlist when a burst begins and compare at the end. I don't like it for two reasons. Removing a category and adding it again moves it to the end if the list is ordered, so a plain equality check could report a difference where the set of categories is the same. The list is also static and shared beyond this adapter, so a copy could be compared against changes that no tap here made. Recording the taps themselves avoids both.

One list of flipped categories would be nearly enough, but it breaks if other code empties the shared selection in the middle of a countdown. Suppose A is tapped on, the selection is emptied elsewhere and the button redrawn, and A is tapped on again. A single flip list would cancel the two taps and stay silent although A is now selected. So I keep two lists, one per direction. A tap only cancels a record of the opposite direction, and a second tap in the same direction leaves the existing record in place.

I want the records to use the same notion of equality as the selection. The click code relies on StoreHelper.selectlist.remove(item), which probably goes through equals on Cats. A HashSet would also depend on hashCode, and I would have to check that Cats defines it consistently. Plain ArrayLists need only equals, and a burst of taps touches a handful of categories at most, so searching them costs nothing worth mentioning.

Stopping is the case that needs care. clearTime only stops the countdown today; it does not undo the taps, so the selection can hold a change nobody was told about. The activity calls clearTime on its adapter, and I can't assume what it loads around that moment. If A is tapped on, clearTime runs, and A is later tapped off, the records alone would cancel out and keep quiet. The screen might by then have loaded with A included. Announcing is the safe answer there.

So clearTime remembers, in a flag, whether something was pending when it was called. While the flag is set, the next completion announces whatever the records say, and that announcement resets it. If nothing was pending, the flag stays false and a later on-and-off burst is still silent. A second clearTime call before any announcement keeps the flag, because the pending check includes the flag itself.

The order inside the completion block matters too. The records have to be emptied before the event is posted, not after. A subscriber or the activity might call clearTime while handling the change, and with stale records still in place that would set the flag and force a needless announcement later. Taking the pending state and clearing it in one step at the top of the block rules that out.

There is a small overlap between a finished countdown and its posted block. If a tap lands after the post but before the block runs, the block sees that tap's record as well and announces the selection including it, assuming the activity reads the shared list at that point. The later countdown then finds nothing new and stays quiet, which is right. The records need no locking as long as the adapter is built on the main thread, where clicks arrive; that is probably so, since the activity creates it.

One limit is worth checking on the activity side. If it reloads for some other reason while a countdown is running, without calling clearTime first, it may pick up a category that the shopper then switches off before completion. The taps cancel and no second load follows. The window is one countdown long, but whoever reviews this should confirm how refreshes behave there. Nothing else changes for callers: the constructor is untouched, clearTime keeps its signature, and real changes still post the event first and call the activity second.

A test should pin a few sequences, with the countdown completing after each: one tap announces once; two taps on the same category announce nothing; A on, B on, A off announces once, because B remains recorded. A tap, clearTime, then a tap back must announce. Two separate completed bursts, A on and later A off, must announce each time, which proves that the records are emptied in between. The file header says that completion always posts the event, so that wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows store categories as toggle buttons and groups rapid toggles behind one countdown.
  * Selection is kept in the static StoreHelper.selectlist, so it survives rebinds and is shared
- * beyond this adapter. Each click starts or resets the countdown. When it completes, the handler
- * posts a StoreCategoryChangeEvent on the event bus and calls onStoreCategoryChange on the hosting
- * activity. clearTime stops a running countdown.
+ * beyond this adapter. Each click starts or resets the countdown. When it completes and the clicks
+ * left a net change, the handler posts a StoreCategoryChangeEvent on the event bus and calls
+ * onStoreCategoryChange on the hosting activity. Clicks that cancel each other out are not
+ * announced. clearTime stops a running countdown; changes still pending then are announced by the
+ * next countdown that completes.
  */
 package com.zalverio.store.ui.store.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalverio.store.ui.store.helper.StoreHelper;
 import com.zalverio.store.utils.TimeDownUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,20 @@
      * Countdown length passed to both initTime and resetTime on each click.
      */
     private long downTime = 1;
+    /**
+     * Categories switched on since the last announcement and not switched off again. Lists rather
+     * than sets, so that only Cats equality is needed, as for StoreHelper.selectlist.
+     */
+    private final List<Cats> mNewlySelected = new ArrayList<>();
+    /**
+     * Categories switched off since the last announcement and not switched on again.
+     */
+    private final List<Cats> mNewlyDeselected = new ArrayList<>();
+    /**
+     * Set when clearTime stopped the countdown with changes pending. The next completion then
+     * announces even if later clicks cancel those changes out.
+     */
+    private boolean mAnnounceAnyway = false;
     private TimeDownUtils.OnTimeCompleteListener mOnTimeCompleteListener = new TimeDownUtils.OnTimeCompleteListener() {
         @Override
         public void onTimeComplete() {
@@ -39,6 +56,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before announcing, so that receivers already find a clean state.
+                    if (!takePendingChange()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new StoreCategoryChangeEvent());
                     ((StoreActivity) mContext).onStoreCategoryChange();
                 }
@@ -82,9 +103,11 @@
                 if(mTextView.isSelected()){
                     mTextView.setSelected(false);
                     StoreHelper.selectlist.remove(item);
+                    recordToggle(item, false);
                 }else {
                     mTextView.setSelected(true);
                     StoreHelper.selectlist.add(item);
+                    recordToggle(item, true);
 
 
 
@@ -94,7 +117,36 @@
     }
 
 
+    /**
+     * Records one click. It cancels an earlier click in the other direction on the same category.
+     * A repeated click in the same direction, possible when the shared list is changed elsewhere,
+     * keeps the single record.
+     */
+    private void recordToggle(Cats item, boolean selected) {
+        List<Cats> sameDirection = selected ? mNewlySelected : mNewlyDeselected;
+        List<Cats> otherDirection = selected ? mNewlyDeselected : mNewlySelected;
+        if (!otherDirection.remove(item) && !sameDirection.contains(item)) {
+            sameDirection.add(item);
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return mAnnounceAnyway || !mNewlySelected.isEmpty() || !mNewlyDeselected.isEmpty();
+    }
+
+    /**
+     * Returns whether there is a change to announce and forgets it.
+     */
+    private boolean takePendingChange() {
+        boolean pending = hasPendingChange();
+        mNewlySelected.clear();
+        mNewlyDeselected.clear();
+        mAnnounceAnyway = false;
+        return pending;
+    }
+
     public void clearTime() {
+        mAnnounceAnyway = hasPendingChange();
         if (mTimeDownUtils != null) {
             mTimeDownUtils.stop();
         }
